The home screen can only ever open on the home entry of the side menu. `newInstance` already accepts a string and stores it in the arguments under "id", but nothing reads it back. A screen that wants to open home on a particular menu page, such as a deep link to a section, has no way to ask for it.

The value passed to `newInstance` should be treated as the slug of the menu page to open first, matched ignoring case. An empty or unknown slug must keep today's start at home. Opening on a page must not close the app or send a back press. After the screen is recreated, the user's own selection should win over the requested page.

Today `newInstance(String data)` puts `data` into a Bundle under the key "id", and the fragment never looks at it again. `setupUi` always selects header position 1 when `MainApplication.startAtHome` is set. `onViewCreated` sets that flag to true just before calling `setupUi`. So every instance starts on the same page, whatever its creator passed. The argument is a dead end, and it is the obvious place to carry a requested start page. The activity that builds this fragment passes an empty string, so nothing depends on the value yet.

The fragment already has a way to turn a slug into a row. `onPageChange` copies the adapter's rows into a list and casts each header item to `MenuHeaderItem`. It compares `getSlug()` with the requested slug ignoring case and uses the first match's index as the header position. I can't simply call `onPageChange` for the start page, though. It goes through `selectPageDelayed` and then `navigateToPage`, which closes the headers and calls `onBackPressed` on the main fragment's activity. A back press while the screen is still being built could pop or finish the activity. Reusing that path as it stands would be wrong.

So I split the search out of `onPageChange` into a private `findPagePosition(String slug)`. It returns the matching index, or -1 when no row matches. `onPageChange` becomes a thin wrapper: it looks up the position and calls `selectPageDelayed` with it when it is not negative. I keep the search behaving exactly as it does now. It still copies `unmodifiableList()`, still logs each slug through `DebugLog.logDebug("HomeFragment", ...)`, still uses `compareToIgnoreCase(...) == 0`, and still takes the first match. A null `canonicalSlug` throws inside `compareToIgnoreCase` as before. An empty one can still match a row whose slug is empty. I leave the guard for empty input out of the shared search on purpose, so `onPageChange` keeps its current behaviour for any caller that might rely on it.

The start page needs the menu rows to exist, and `setupUi` runs before `setupAdapter`. The selection of position 1 in `setupUi` therefore happens before the adapter exists, and I can't resolve a slug at that point. The natural place is in `setupAdapter`, right after `loadMenuItems()` fills `rowsAdapter`. There I check the stored slug. If it is non-null and non-empty, I look it up. A hit calls `getHeadersSupportFragment().setSelectedPosition(position, true)`. That is the same call `setupUi` and `resetToHome` use, with no transition and no back press. A miss leaves the home selection from `setupUi` in place and logs the unknown slug. That log is the only trace of a bad link, and it goes through the logger the fragment already uses.

Reading the argument belongs in `onViewCreated`, before `setupUi` and `setupAdapter` run. I store it in a new field, `initialPageSlug`. I read it only when `savedInstanceState` is null. BrowseSupportFragment probably saves and restores the selected header itself. Re-applying the start slug after a rotation or a restore would throw away wherever the user had moved. On a fresh start the requested page wins; after a restore the user's position does. I also guard against `getArguments()` being null, because the framework can create the fragment through its no-arg constructor without `newInstance`.

The key stays "id". I give it a private constant, `ARG_PAGE_SLUG`, so `newInstance` and `onViewCreated` can't drift apart. I don't rename the stored key. Anything that saved or inspected these arguments under "id" still finds it there. `newInstance` keeps its signature, so `HomeFragment.newInstance("")` compiles and behaves exactly as before. I add a short doc comment saying what `data` now means, so callers know they can pass a slug.

I also considered changing `setupUi` to skip the position-1 selection when a start slug is present. That would mean resolving the slug before the adapter exists, or moving the flag logic around. `MainApplication.startAtHome` is probably read elsewhere too, since the comment says the factory forces the first page. Leaving the flag and the home selection alone, and overriding the position afterwards only on a successful match, is the smaller and safer step. The comment in `setupUi` that explains the flag needs a sentence more: the home selection is now only the default, and `setupAdapter` may move it once the rows exist.

Take the only real caller today, which passes "". `initialPageSlug` becomes the empty string, so the check in `setupAdapter` skips the lookup. `setupUi` has already selected position 1, and the screen looks as it does now. Now suppose a caller passes "Movies" and the row at index 3 has slug "movies". Today the argument is ignored and the selection stays at 1. With the new lines, `findPagePosition("Movies")` compares "movies" with "Movies" ignoring case, gets 0 at index 3, and returns 3. Header 3 is then selected right after the rows are loaded. There is no 500 ms delay and no back press.

If the caller passes "unknown" and no row carries that slug, the loop ends and -1 comes back. The selection stays at position 1, and the debug log names the slug. If `loadMenuItems` left the adapter empty because `buildDrawerItems` returned null, the search runs over zero rows and returns -1 too. Nothing breaks, which matches today, when no pages can be selected in that case either.

The rows the new lookup scans are the same `PageRow`s `loadMenuItems` adds, so the cast to `MenuHeaderItem` holds as it does in `onPageChange` today. The lookup also repeats the per-row slug logging that `onPageChange` does. That is harmless at debug level and keeps the two paths identical.

A test should pin down a few things. A fragment created with `newInstance("")` ends with header position 1 selected. A fragment created with a slug that matches a row, differing only in case, ends with that row's index selected and does not trigger `onBackPressed` on the activity. An unknown slug leaves position 1. `onPageChange` with a known slug still selects the row after the delay. A recreated fragment with saved state does not jump back to the argument's page.

The login test that waits for a `HomeFragment` to appear is unaffected. The fragment is still created the same way, and with an empty argument it takes exactly the old path.

@@ -43,7 +43,14 @@
 
 public class HomeFragment extends BrowseSupportFragment implements OnPageChangeListener {
 
+    // Argument key for the slug of the menu page to open first. It is the same "id" key that
+    // newInstance has always written, so existing callers keep working.
+    private static final String ARG_PAGE_SLUG = "id";
+
     private ArrayObjectAdapter rowsAdapter;
+
+    // Slug read from the arguments on first creation; null or empty means start at home.
+    private String initialPageSlug;
 
     private void setupUi() {
         // 1 is BrowseSupportFragment.HEADERS_ENABLED, so the menu is shown and can be opened and
@@ -68,7 +75,8 @@
         });
 
         // onViewCreated sets the flag just before this runs, so position 1 is selected. That
-        // matches the page the factory forces first.
+        // matches the page the factory forces first. When a start page slug was passed in,
+        // setupAdapter moves the selection to it once the menu rows exist.
         if (MainApplication.startAtHome) {
             getHeadersSupportFragment().setSelectedPosition(1, true);
         }
@@ -90,9 +98,13 @@
         }
     }
 
+    /**
+     * Creates the home screen. data is the slug of the menu page to open first, matched ignoring
+     * case against the menu slugs. An empty or unknown slug starts at home as before.
+     */
     public static HomeFragment newInstance(String data) {
         Bundle args = new Bundle();
-        args.putString("id", data);
+        args.putString(ARG_PAGE_SLUG, data);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +158,17 @@
 
         loadMenuItems();
 
+        // A start page passed in the arguments replaces the home selection made in setupUi. The
+        // menu stays as it is and no back press is sent, unlike selectPageDelayed.
+        if (initialPageSlug != null && !initialPageSlug.isEmpty()) {
+            int position = findPagePosition(initialPageSlug);
+            if (position >= 0) {
+                getHeadersSupportFragment().setSelectedPosition(position, true);
+            } else {
+                DebugLog.logDebug("HomeFragment", "No menu page for start slug " + initialPageSlug);
+            }
+        }
+
         // The entrance transition is delayed 500 ms on the main thread, after the adapter is
         // filled.
         new Handler().postDelayed(this::startEntranceTransition, 500);
@@ -153,6 +176,18 @@
 
     @Override
     public void onPageChange(String canonicalSlug) {
+        // A match at index 3 selects header 3 after 500 ms; no match does nothing.
+        int position = findPagePosition(canonicalSlug);
+        if (position >= 0) {
+            selectPageDelayed(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose slug equals the given one ignoring case, or -1
+     * when no row matches. The index is also the row's header position.
+     */
+    private int findPagePosition(String slug) {
         List<PageRow> items = new ArrayList<>();
         // The rows are copied into a plain list before they are scanned. Each row's header item is
         // cast to MenuHeaderItem, which holds for every row that loadMenuItems adds.
@@ -162,13 +197,12 @@
             MenuHeaderItem data = (MenuHeaderItem) items.get(i).getHeaderItem();
             DebugLog.logDebug("HomeFragment", "" + data.getSlug());
 
-            // The first slug that matches, ignoring case, wins. Its index i is also its header
-            // position: a match at index 3 selects header 3 after 500 ms.
-            if (data.getSlug().compareToIgnoreCase(canonicalSlug) == 0) {
-                selectPageDelayed(i);
-                break;
-            }
-        }
+            // The first slug that matches, ignoring case, wins.
+            if (data.getSlug().compareToIgnoreCase(slug) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +238,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The start page is applied only on first creation; after a restore the selection the
+        // user had is kept.
+        Bundle args = getArguments();
+        initialPageSlug = savedInstanceState == null && args != null
+            ? args.getString(ARG_PAGE_SLUG) : null;
 
         // Set before setupUi, which reads it to select position 1.
         MainApplication.startAtHome = true;
